The registration screen always shows the card promoting the companion link app above the product list, and a host app has no way to turn it off. Hosts that already promote the link app elsewhere end up showing it twice. Add an opt-out chosen when the fragment is created, so the card can be hidden while the product registration list keeps working as it does today. Existing callers must see no change.

Today the factory method stores only two arguments, the source name and the description text. Those are pushed into the view model in onCreate. In setupViews the relatedAppContainer always gets its click listener and is never hidden, so every host gets the promo card whether it wants it or not. Nothing in the arguments, the view model or the views lets a caller influence that. The gap sits squarely in how the fragment is built and laid out.

I want the choice made at construction time, through the same argument bundle the fragment already uses. Then it survives recreation like the name and description do. There are two other routes the code hints at. One is a setter in the style of setupSourceNameAndWidgetDescription, but that only reaches the view model, and I have no visibility state there to write to. The other is a public method that toggles the view directly, but it would be a no-op before the views are bound and would be lost on recreation. So I add a new argument key and a three-argument newInstance that writes it with putBoolean. The existing two-argument newInstance becomes a thin overload that passes true. SettingsActivity keeps calling it with two strings and gets the card exactly as before.

The flag does not need to reach the view model, because only the layout cares about it. In setupViews, just before setRelatedAppWidgetDescription, I read getArguments(). If a bundle is present and its getBoolean for the new key, defaulting to true, is false, relatedAppContainer is set to GONE. Absent arguments or an absent key both mean the card stays visible. The click listener is still attached to the hidden container, which is harmless. updateInstalledStatus keeps writing to views that are probably inside that container, which is also harmless. I am hiding only the container. The title and separators might belong to the list section as much as to the card, and I would rather not guess at the layout.

Hiding the card does not disable the link app flow. The product tap handler still launches the link app, or opens the dialog through showLinkAppDialog when the app is missing or below version code 37. That is intended, since the list is the part the host keeps. The comment on newInstance claims all arguments go into the view model, so it needs rewording now that the new flag stays in the bundle.

A test should pin down three cases. newInstance("App", "Desc") leaves relatedAppContainer VISIBLE, exactly as today. newInstance("App", "Desc", false) leaves it GONE while the list adapter is still set. With the card hidden, tapping an unregistered product when the link app is not installed still calls onRegisterProductClick and shows the dialog. Under the present code there is no false variant at all; under the new code, passing true gives the same bundle contents plus the key set to true, and the same visible card.

@@ -47,6 +47,11 @@
 	 */
 	public static final String EXTRA_SATELLITE_APP_NAME = "EXTRA_SATELLITE_APP_NAME";
 	public static final String EXTRA_RELATED_APP_DESCRIPTION = "EXTRA_RELATED_APP_DESCRIPTION";
+	/**
+	 * Argument key for whether the link app card is shown; read in setupViews and treated as true
+	 * when absent.
+	 */
+	public static final String EXTRA_SHOW_RELATED_APP_CARD = "EXTRA_SHOW_RELATED_APP_CARD";
 
 	/**
 	 * Extra keys placed on the link app launch intent, carrying the tapped product's info.
@@ -213,14 +218,24 @@
 	}
 
 	/**
-	 * Arguments are stored here and are pushed into the view model in onCreate, once it has been
-	 * injected.
+	 * Same as the three-argument form with the link app card shown.
 	 */
 	public static RelatedAppProductRegistrationFragment newInstance(String satelliteAppName, String relatedAppDescription)
+	{
+		return newInstance(satelliteAppName, relatedAppDescription, true);
+	}
+
+	/**
+	 * The name and description are stored here and are pushed into the view model in onCreate,
+	 * once it has been injected. The card flag stays in the arguments and is applied in setupViews;
+	 * when false the card is hidden, but product taps still launch the link app or open its dialog.
+	 */
+	public static RelatedAppProductRegistrationFragment newInstance(String satelliteAppName, String relatedAppDescription, boolean showRelatedAppCard)
 	{
 		Bundle args = new Bundle();
 		args.putString(EXTRA_SATELLITE_APP_NAME, satelliteAppName);
 		args.putString(EXTRA_RELATED_APP_DESCRIPTION, relatedAppDescription);
+		args.putBoolean(EXTRA_SHOW_RELATED_APP_CARD, showRelatedAppCard);
 
 		RelatedAppProductRegistrationFragment fragment = new RelatedAppProductRegistrationFragment_();
 
@@ -405,6 +420,13 @@
 			showLinkAppDialog();
 		});
 
+		// Hosts that promote the link app elsewhere can hide the card; the product list keeps
+		// working and still falls back to the dialog when the link app is missing or outdated.
+		if (getArguments() != null && !getArguments().getBoolean(EXTRA_SHOW_RELATED_APP_CARD, true))
+		{
+			relatedAppContainer.setVisibility(View.GONE);
+		}
+
 		setRelatedAppWidgetDescription();
 		
 		// The dark theme uses white text and the dark separator color; the light theme uses black
